Registration in ImportClient.mount cleans up in a way that breaks under failure. If unmounting the client database fails, the bank session is never closed. If the sync has already failed, the unmount error replaces the sync's error, so the real cause is lost. The session close status is also never checked. Every cleanup step should run, every failure should be reported, and the first cause should stay on top.

On the first call, mount registers the client through RemoteIT.login, adds the salary transit account and syncs. The finally block is meant to unmount the database and close the signer session whatever happens. It calls unmount() and then TestServer.service("/signerSession/close/…"), one after the other, with nothing around them. unmount() goes through check, which throws IllegalStateException on any status other than 200. When that happens, the close call on the next line never runs and the session is left open. The comment above those lines promises that the database is unmounted and the session closed, but this only holds when unmount succeeds.

The second problem is how Java treats an exception thrown in a finally block: it replaces the one already on its way out. Say the sync throws an exception X and the unmount then gets a 500, which raises IllegalStateException Y. The caller sees Y, a message about unmountClientDB, and X is gone, although X is what actually broke the registration. The close call also ignores the response, so a session that fails to close goes unnoticed, unlike every other call in the class, which runs through check.

I could nest a second try/finally so the close always runs. That still lets a cleanup exception wipe out the sync's exception, so it fixes only half the problem. Instead I record the primary failure in a catch (Throwable) that assigns it and rethrows. Java's precise rethrow keeps the method's throws Exception valid, and Errors such as a failed assertion inside the fixture are still covered. In the finally block, each cleanup step gets its own try/catch. The first cleanup exception is kept, a later one is added to it as suppressed, and the close response now goes through check. At the end, if the sync had already failed, the cleanup exception is attached to it as suppressed and the original failure goes on. If the sync succeeded, the cleanup exception is thrown.

Two examples. In the first, the sync succeeds and unmount answers 500. Today that throws IllegalStateException "500 …" and the session stays open. With the change, the session is closed and the same IllegalStateException is thrown. In the second, the sync throws X and unmount throws Y. Today the caller gets Y. With the change, the caller gets X, with Y among its suppressed exceptions. In both cases client stays null, so the next mount registers again, as before. The only new ways for mount to fail are a non-200 answer to the session close and an answer whose body does not parse as JSON, which are now reported instead of ignored. When everything succeeds, nothing changes: unmount, close, then client = login[1] and the mountClientDB call.

The comment in the finally block has to describe the new order of failures. A test should pin down that the session is closed when unmount fails, and that a sync failure reaches the caller with the cleanup failure suppressed. That probably needs a stand-in server that can be made to refuse unmountClientDB.

@@ -45,16 +45,41 @@
             // documents.
             String[] login = RemoteIT.login("ООО Ромашка", "651", "Импортов", "Иван", "\"inn\":\"7701234567\",\"kpp\":\"770101001\","
                     + "\"accounts\":[{\"bic\":\"" + BIC + "\",\"number\":\"" + ACCOUNT + "\"}]");
+            Throwable failure = null;
             try {
                 BankServerFixture.addRecords("salary_transit_accounts", login[1], "[{externalId:1,TRANSIT_ACC_NUM:'40911810000000000001',"
                         + "TRANSIT_ACC_BIC:'" + BIC + "',COMMENTS:'Зарплата',IS_FEE_ACC:'0'}]");
                 BankServerFixture.sync();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
                 // Whether the sync succeeds or throws, the database is unmounted and the session
-                // closed. client is set only afterwards, so a failed registration is tried again
-                // on the next mount.
-                unmount();
-                TestServer.service("/signerSession/close/" + login[0], "");
+                // closed, each step tried even when the one before it fails. A cleanup failure never
+                // hides the sync's own: it is added to it as suppressed, and thrown only when the
+                // sync succeeded. client is set only afterwards, so a failed registration is tried
+                // again on the next mount.
+                Exception cleanup = null;
+                try {
+                    unmount();
+                } catch (Exception e) {
+                    cleanup = e;
+                }
+                try {
+                    check(TestServer.service("/signerSession/close/" + login[0], ""));
+                } catch (Exception e) {
+                    if (cleanup == null) {
+                        cleanup = e;
+                    } else {
+                        cleanup.addSuppressed(e);
+                    }
+                }
+                if (cleanup != null) {
+                    if (failure == null) {
+                        throw cleanup;
+                    }
+                    failure.addSuppressed(cleanup);
+                }
             }
             client = login[1];
         }
